Panning the instrument chart always follows the finger on both axes. A drag meant to move only through time also shifts the price axis by however much the finger drifts, and the fling that follows carries the same drift further. Please add an opt-in setting so that a gesture which starts clearly horizontal or clearly vertical pans only along that axis until the finger is lifted, including its fling. Gestures that start diagonally should keep panning freely. The setting must be off by default, so that existing charts behave exactly as they do now.

In `onScroll`, once `eventIsConsumed` is true, both distances go straight into `scroll(xDelta, yDelta)`. Nothing weighs one axis against the other, so every bit of sideways finger movement becomes chart movement. A finger rarely travels in a perfectly straight line, so someone who drags back through time also nudges the price axis with almost every event.

`onFling` has the same trait. It rounds `velocityX` and `velocityY` into `velX` and `velY` and gives both to the `Scroller`. A mostly horizontal flick with a small vertical component therefore keeps drifting vertically after the finger has left the screen, and this can add up to more than the drift of the drag itself.

A concrete gesture shows the need. Suppose the first drag event has `xDelta` 40 and `yDelta` 6, the second has 10 and -8, and the fling arrives with velocities 2400 and -700. Today the chart pans by (40, 6), then by (10, -8), and the `Scroller` starts with 2400 and -700. The user most likely wanted only the horizontal part of all three.

The direction has to be chosen once per gesture and not once per event. If I zeroed the smaller distance on each event, the second event above would be nearly a tie, and a slightly larger vertical wobble would make the chart jump from one axis to the other in mid-drag. So I keep the decision in a nullable `panDirection`, let the first drag event settle it, and clear it in `onDown`, where the handler already resets `isFlingGesture` and stops the `Scroller` for the new touch.

I do not want to force every gesture onto an axis. Moving diagonally is a legitimate way to explore a chart, and a plain "larger axis wins" rule would make it impossible. I therefore require one distance to be more than twice the other before locking, and I treat everything else as free. With a strict comparison, distances of 20 and 10 stay free because 20 is not greater than 20, while 21 and 10 lock horizontally. The factor is a judgement about feel, so it belongs in a named constant that is easy to tune.

With the setting on, the earlier gesture comes out differently. The first event compares 40 with 12 and locks horizontally, so the chart pans by (40, 0). The second event keeps the lock and pans by (10, 0), even though 10 and -8 alone would count as diagonal. The fling starts with 2400 and 0. A gesture that opens with 20 and 15 passes neither comparison, so it stays free and pans by (20, 15) as it does today.

The fling must use the stored decision and not judge its own velocities afresh, otherwise a locked horizontal drag could end in a vertical fling. There is still the case of a quick flick for which no drag event arrived first. Then `panDirection` is still null and the velocities are the only evidence, so the same helper decides from them. Comparing velocities works just as well as comparing distances, because only the ratio and the absolute values matter, and the opposite sign conventions of the two play no part.

Zeroing the velocity before the `Scroller` starts is better than filtering in the render callback. The render step pans by the difference between the last applied position and the current one. With zero velocity on an axis the `Scroller` keeps that coordinate where it began, so the difference there should be 0 without further work, provided that the baseline is the fling's start position, which is probably how it is set. It also means that the fling's length follows from the speed along the locked axis alone, and not from a combined speed that includes the discarded drift.

One corner remains: a drag locked horizontally that ends in a purely vertical flick. Both velocities passed to the `Scroller` are then 0, so the fling covers no distance and the chart stays put. That is the right outcome for a locked gesture, and I see no need for a special branch.

The setting becomes a second constructor parameter with a default of false, placed after `scrollStateChangeListener`. `InstrumentChartView.kt` constructs this modifier and holds it as a `ChartModifierBase`, and its call stays valid because the existing parameter keeps its name and position. A mutable property would also work, but it would raise the question of what happens when it changes in the middle of a gesture, and a constructor value avoids that. The base class may offer its own way to restrict panning to fixed axes, but a fixed restriction would not adapt to each gesture, which is the point here.

When the setting is off, the helper always answers with the free direction. Both distances then reach `scroll` unchanged, and both velocities are rounded exactly as before. The calls to `scrollStateChangeListener` in `onDown` and `onScroll` do not change in either mode: the chart is still reported as moving on each handled drag event, even one that contributes nothing along the locked axis. I think this is acceptable, since the finger is still dragging.

Tests should pin down the following with the setting on: a first event of 40 and 6 suppresses vertical panning for the rest of the gesture, 6 and 40 does the reverse, and both 20 and 10 and 20 and 15 stay free. A new touch down after a horizontal lock must allow a vertical one. A fling after a locked drag should start with 0 on the other axis, and a fling without any drag should pick its direction from the velocities. With the setting off, the values passed on should equal the incoming ones in every one of these cases.

@@ -14,10 +14,18 @@
 import com.ixvevio.charting.visuals.rendering.RenderedMessage
 import com.ixvevio.core.IServiceContainer
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * @param scrollStateChangeListener told true while the chart is moving and false once it stops.
+ * @param lockPanDirection when true, a gesture that starts clearly horizontal or clearly vertical
+ * pans only along that axis until the next touch down, its fling included. Diagonal gestures pan
+ * freely.
+ */
 class InstrumentChartZoomPanModifier(
     private val scrollStateChangeListener: (Boolean) -> Unit,
+    private val lockPanDirection: Boolean = false,
 ) : ZoomPanModifier() {
 
     /**
@@ -27,6 +35,12 @@
     private var scroller: Scroller? = null
 
     private var eventIsConsumed: Boolean = false
+
+    /**
+     * Direction chosen for the current gesture; null from touch down until the first drag or fling
+     * decides it.
+     */
+    private var panDirection: PanDirection? = null
 
     /**
      * Scroller position applied on the last fling step, so each render pans only by the distance
@@ -50,6 +64,7 @@
 
     override fun onDown(e: MotionEvent): Boolean {
         isFlingGesture = false
+        panDirection = null
         // Halts a running fling at once, so a new touch freezes the chart where it is.
         scroller!!.forceFinished(true)
         scrollStateChangeListener(false)
@@ -67,7 +82,11 @@
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, xDelta: Float, yDelta: Float): Boolean {
         if (eventIsConsumed) {
             scrollStateChangeListener(true)
-            scroll(xDelta, yDelta)
+            val direction = resolvePanDirection(xDelta, yDelta)
+            scroll(
+                if (direction.allowsX) xDelta else 0f,
+                if (direction.allowsY) yDelta else 0f,
+            )
         }
         return eventIsConsumed
     }
@@ -76,8 +95,11 @@
         if (eventIsConsumed && e1 != null) {
             val x = e1.x.roundToInt()
             val y = e1.y.roundToInt()
-            val velX = velocityX.roundToInt()
-            val velY = velocityY.roundToInt()
+            // With no velocity on a locked axis, the Scroller holds that coordinate still and the
+            // render steps need no filtering of their own.
+            val direction = resolvePanDirection(velocityX, velocityY)
+            val velX = if (direction.allowsX) velocityX.roundToInt() else 0
+            val velY = if (direction.allowsY) velocityY.roundToInt() else 0
             // Limits span the full Int range, so the fling is never clamped and runs until it
             // decays.
             scroller!!.fling(x, y, velX, velY, Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE)
@@ -111,4 +133,35 @@
             }
         }
     }
+
+    /**
+     * Returns the direction of the current gesture. The first call after a touch down decides it
+     * from the given distances or velocities; later calls ignore their arguments, so the chart
+     * never switches axes in the middle of a gesture.
+     */
+    private fun resolvePanDirection(x: Float, y: Float): PanDirection {
+        panDirection?.let { return it }
+        val direction = when {
+            !lockPanDirection -> PanDirection.FREE
+            abs(x) > PAN_LOCK_RATIO * abs(y) -> PanDirection.HORIZONTAL
+            abs(y) > PAN_LOCK_RATIO * abs(x) -> PanDirection.VERTICAL
+            else -> PanDirection.FREE
+        }
+        panDirection = direction
+        return direction
+    }
+
+    private enum class PanDirection(val allowsX: Boolean, val allowsY: Boolean) {
+        HORIZONTAL(allowsX = true, allowsY = false),
+        VERTICAL(allowsX = false, allowsY = true),
+        FREE(allowsX = true, allowsY = true),
+    }
+
+    private companion object {
+        /**
+         * How many times larger the movement along one axis must be than along the other before the
+         * gesture is locked to it.
+         */
+        const val PAN_LOCK_RATIO = 2f
+    }
 }
